The category picker has an Add button, but a category created through it comes back unchecked. When the list reloads, the user has to find the new entry among the indented rows and tap it, even though they clearly created it to pick it. This is awkward when picking a parent category, where only one may be chosen.

A category created from the picker's Add button should be checked as soon as it appears in the list. In single-select mode it should replace the current check. This should also hold if the screen is recreated while the add is still open.

Today the Add item in `onMenuItemClick` pushes `CategoryFragment.newInstance(ControllerMode.Add, 0, 0)` and does nothing else. When the new category is saved, the picker presumably receives `Notification.CategoryChanged` and runs `reloadData`. That method collects the checked categories, refetches, checks again every refetched category whose id matches one of them, re-sorts and hands the list to the adapter. The new category was never checked before, so it arrives unchecked. Nothing in the fragment remembers that the user asked for a new category from here.

To fix this, the fragment must tell which refetched categories are the ones the user just added. I see two ways. One is for `CategoryFragment` to report the created id back through some callback. That would mean changing its contract and the listener interface, which other screens use. The other relies only on what the picker already holds. When Add is tapped, I snapshot the ids currently on offer. At the next reload, any category whose id is not in that snapshot is one that did not exist before. I take the second way, because it keeps the whole change inside the picker and touches no shared interface.

The state this needs is a flag saying an add is outstanding, plus the array of ids seen at the moment Add was tapped. I store the ids as a `long[]`, since the ids are compared as primitives elsewhere in this class (`category2.getId() == category.getId()`). A long array also fits `Bundle.putLongArray` directly, with no Serializable collection involved. A small lookup method walks the array, which is fine for a category list of this size.

Recreation matters because the user is inside another dialog while the add is open. If the picker is recreated during that time, a flag held only in a field would be lost, and the new category would come back unchecked after all. So `onSaveInstanceState` also writes the flag and the id array, and the restore branch of `onCreate` reads them back. The key "Categories" and its contents stay as they are. The new keys live only in this fragment's own instance state, so no stored format elsewhere depends on them.

The fetch itself is written twice: once in `onCreate` with an explicit if/else on `categoryId > 0`, and once in `reloadData` as a ternary. The new logic compares the snapshot against what `reloadData` fetches, so both places must agree on which set is offered. I move that choice into one private method that returns `fetchAllExceptSubTree(categoryId)` for a positive id and `fetchAll(SortOrder.Alphabetical)` otherwise. Both call sites then use it. The comment in `reloadData` that said "the same set as in onCreate" becomes true by construction, and I shorten it to match.

Applying the check happens in `reloadData`, after the old checks are carried over by id and before `sortCategories`. If no new category is found, nothing changes and the flag stays set. This covers a `CategoryChanged` that arrives for some other reason before the add is saved. It also covers the user backing out of the add dialog. In that case the flag just stays until the next Add tap, which retakes the snapshot anyway. Once at least one new category turns up, the flag is cleared and the snapshot emptied, so later reloads behave exactly as they do today.

What "check it" means depends on `mListener.isMultiSelect()`. In multi-select mode every new category is checked, and the existing checks are left alone. In single-select mode only one category may stay checked, so the new one becomes the only checked entry and every other category is cleared. This matches what a tap on that row would do. In `reloadData` the whole list is handed to `mListAdapter.setListItems` right after, so no per-row refresh is needed as in `onListItemClick`.

Normally one reload finds exactly one new category. If several appear, perhaps because another add happened in the same dialog, multi-select checks them all. Single-select has to choose one, and I take the one with the highest id. That is probably the most recently created, assuming the helper hands out increasing ids. It is an inference, and it only matters in this rare case.

Take a multi-select example. Categories Fabric (id 3) and Yarn (id 5) are on offer, and Fabric is checked. The user taps Add and saves "Buttons", which gets id 9. Under the present code, `reloadData` gives Fabric checked, Yarn unchecked and Buttons unchecked. With the new code, the snapshot holds 3 and 5. Buttons' id 9 is not in it, so Buttons comes back checked next to Fabric, and Done passes Fabric and Buttons as checked to `didPickCategories`.

Now the same start in single-select mode, which is likely how a parent category is chosen when `CategoryFragment` opens the picker with its own id. Today the result is Fabric checked and Buttons unchecked. With the new code Buttons is checked and Fabric is cleared. This is the one change a listener would notice: the checked flags it receives on Done now include the added category. The list of categories it receives is unchanged.

The subtree exclusion needs one more check. When the picker was opened with a positive `CategoryId`, `fetchAllExceptSubTree` may leave the newly created category out, if it landed inside the excluded subtree. In that case it is not in `mCategories`, it cannot be found as new, and nothing is checked. That is right, since it is not a valid choice. Deletions need no special case. A removed id simply never counts as new, and losing its check is already covered by the refetch.

Indentation is unaffected. `addSubCategories` still prefixes names after the checks are set, and Done still trims them. The new logic looks only at ids and checked flags, never at names. The comment in `reloadData` about how checks are carried over gets one more sentence for the new rule. The header comment at the top gains a line, so it stays an accurate summary of the fragment's behaviour.

A test should pin down these points. After Add and a reload, a category with an unseen id is checked in multi-select and existing checks remain. In single-select it is the only checked category. A reload with no new id leaves the checks untouched and keeps waiting. A second reload after the match does not re-check a category the user has since unchecked. The flag and the snapshot should survive a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * flags. A positive CategoryId argument leaves that category's subtree out of the choices.
  * mCategories holds the state and survives recreation through the saved instance bundle, while
  * sortCategories builds the display order from it and prefixes subcategory names with spaces,
- * which Done trims off again.
+ * which Done trims off again. A category the user creates through the Add item is checked as
+ * soon as it shows up in the refetched list; in single-select mode it replaces the current check.
  */
 package dk.velvatec.patterns.shared.fragments;
 
@@ -51,6 +52,16 @@
 	 * mCategories in display order: each top-level category followed by its subtree, depth first.
 	 */
 	private ArrayList<Category> mSortedCategories = new ArrayList<>();
+	/**
+	 * Set from the tap on Add until a category that was not on offer at that moment turns up in a
+	 * refetch. It is saved with the instance state, as the add dialog may outlive this fragment.
+	 */
+	private boolean mAwaitingAddedCategory = false;
+	/**
+	 * The ids on offer when Add was tapped; a refetched category whose id is missing here is taken
+	 * as one the user has just added.
+	 */
+	private long[] mIdsBeforeAdd = new long[0];
 	
 	/**
 	 * A categoryId of 0 or below offers every category in alphabetical order.
@@ -71,6 +82,13 @@
 		// After recreation the saved list, with its checked flags and indented names, is used
 		// instead of a new fetch; entries that aren't Category objects are dropped.
 		if (savedInstanceState != null) {
+			mAwaitingAddedCategory = savedInstanceState.getBoolean("AwaitingAddedCategory", false);
+
+			long[] idsBeforeAdd = savedInstanceState.getLongArray("IdsBeforeAdd");
+
+			if (idsBeforeAdd != null)
+				mIdsBeforeAdd = idsBeforeAdd;
+
 			Serializable categories = savedInstanceState.getSerializable("Categories");
 
 			if (categories instanceof ArrayList) {
@@ -81,14 +99,7 @@
 			}
 		}
 		else {
-			Bundle args = this.getArguments();
-
-			long categoryId = (args != null) ? args.getLong("CategoryId") : 0;
-
-			if (categoryId > 0)
-				mCategories = CategoryHelper.fetchAllExceptSubTree(categoryId);
-			else
-				mCategories = CategoryHelper.fetchAll(SortOrder.Alphabetical);
+			mCategories = fetchCategories();
 
 			if (mListener != null) {
 				for (Category category : mCategories) {
@@ -107,6 +118,22 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * The set on offer: with a positive CategoryId argument every category except that category's
+	 * subtree, otherwise every category in alphabetical order. onCreate and reloadData both fetch
+	 * through here, so a refetch can be compared with what was offered before.
+	 */
+	private ArrayList<Category> fetchCategories() {
+		Bundle args = this.getArguments();
+
+		long categoryId = (args != null) ? args.getLong("CategoryId") : 0;
+
+		if (categoryId > 0)
+			return CategoryHelper.fetchAllExceptSubTree(categoryId);
+		else
+			return CategoryHelper.fetchAll(SortOrder.Alphabetical);
+	}
+
 	/**
 	 * A category appears only if it is top level or its parent appears. For A with child B and
 	 * grandchild C the order is "A", "    B", "        C".
@@ -144,6 +171,10 @@
 		// Only mCategories is saved, since sortCategories rebuilds the display order from it in
 		// onCreate.
 		outState.putSerializable("Categories", mCategories);
+		// A pending add is saved too, so the category created in the add dialog is still checked
+		// when it appears after recreation.
+		outState.putBoolean("AwaitingAddedCategory", mAwaitingAddedCategory);
+		outState.putLongArray("IdsBeforeAdd", mIdsBeforeAdd);
 	}
 
 	@Override public boolean onBackPressed() {
@@ -217,6 +248,7 @@
 
 	@Override public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_add) {
+			rememberIdsBeforeAdd();
 			getSharedActivity().pushDialogFragment(CategoryFragment.newInstance(ControllerMode.Add, 0, 0));
 			return true;
 		}
@@ -253,7 +285,8 @@
 
 	/**
 	 * Checks are carried over by id rather than by object. A checked category still present after
-	 * the refetch stays checked, and one left out of the new fetch loses its check.
+	 * the refetch stays checked, and one left out of the new fetch loses its check. While an add
+	 * started here is pending, categories that were not on offer before it are checked as well.
 	 */
 	private void reloadData() {
 		ArrayList<Category> checkedCategories = new ArrayList<>();
@@ -263,9 +296,8 @@
 				checkedCategories.add(category);
 		}
 
-		// The same set as in onCreate: a positive id leaves that category's subtree out.
-		long categoryId = (getArguments() != null) ? getArguments().getLong("CategoryId") : 0;
-		mCategories = (categoryId > 0) ? CategoryHelper.fetchAllExceptSubTree(categoryId) : CategoryHelper.fetchAll(SortOrder.Alphabetical);
+		// The same set as in onCreate.
+		mCategories = fetchCategories();
 
 		for (Category category : mCategories) {
 			category.setListItemLayout(R.layout.listitem_checkmark);
@@ -276,8 +308,70 @@
 			}
 		}
 
+		if (mAwaitingAddedCategory)
+			checkAddedCategories();
+
 		sortCategories();
 
 		mListAdapter.setListItems(getListItems());
 	}
+
+	/**
+	 * Records the ids on offer right before the add dialog opens. Tapping Add again, for instance
+	 * after backing out of the dialog, simply takes a new snapshot.
+	 */
+	private void rememberIdsBeforeAdd() {
+		mIdsBeforeAdd = new long[mCategories.size()];
+
+		for (int i = 0; i < mCategories.size(); i++)
+			mIdsBeforeAdd[i] = mCategories.get(i).getId();
+
+		mAwaitingAddedCategory = true;
+	}
+
+	private boolean wasOfferedBeforeAdd(long id) {
+		for (long knownId : mIdsBeforeAdd) {
+			if (knownId == id)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the categories that were not on offer when Add was tapped. In multi-select mode all
+	 * of them are checked next to the existing checks; in single-select mode the one with the
+	 * highest id becomes the only checked category. A refetch without any new category keeps the
+	 * add pending; once one is found, later refetches carry checks over as before.
+	 */
+	private void checkAddedCategories() {
+		ArrayList<Category> addedCategories = new ArrayList<>();
+
+		for (Category category : mCategories) {
+			if (!wasOfferedBeforeAdd(category.getId()))
+				addedCategories.add(category);
+		}
+
+		if (addedCategories.isEmpty())
+			return;
+
+		mAwaitingAddedCategory = false;
+		mIdsBeforeAdd = new long[0];
+
+		if (mListener.isMultiSelect()) {
+			for (Category category : addedCategories)
+				category.setChecked(true);
+		}
+		else {
+			Category newest = addedCategories.get(0);
+
+			for (Category category : addedCategories) {
+				if (category.getId() > newest.getId())
+					newest = category;
+			}
+
+			for (Category category : mCategories)
+				category.setChecked(category == newest);
+		}
+	}
 }
